The `invoke` function of `ModalBottomSheetContent` is one long body. The steps of building the sheet's layout node sit between details that need reading on their own: the reuse of the semantics block, the applier check and the start of the node, and the visibility decision behind the first material3 call. This makes the order of the composer calls, which must not change, hard to see and easy to break. Make `invoke` read as a short sequence of steps, with those details kept apart from it. Composition, arguments, exceptions and the public constructor must stay exactly as they are.

`invoke` does several jobs at two levels of detail. At the upper level it builds a modifier, starts a layout node, sets values on that node and makes the material3 calls. At the lower level it compares a value from `composer.g()` with a sentinel, checks `composer.w()` for null, chooses between `composer.n(factory)` and `composer.E()`, and works out whether the sheet counts as visible. All of this sits in one nested block, so a reader has to get through the lower level to find the upper one.

That matters more here than in ordinary code, because the calls on `composer` depend on their position. The value that `composer.g()` returns for the semantics block is the one that belongs to that point of the composition. If someone moved that lookup below `composer.I()` or `composer.D()` while tidying up, the code would still compile but could probably read or store the wrong value. The order should therefore be the most obvious thing in `invoke`, and today it is the least obvious.

I see three parts that stand on their own. The first is the semantics block: fetch it, create a `SheetSemanticsBlock(0)` if the sentinel came back, hand the new one to `composer.H`, and cast the result. The second is starting the node, including the failure when `composer.w()` is null. The third is the call to `androidx.compose.material3.h.c` together with the two values computed only for it, `visible` and `dismissible`. Each needs nothing but the composer and the properties of the class, so each can be a private function with one parameter.

I name them `rememberSemanticsBlock`, `startNode` and `emitScrim`. The last name comes from `scrimColor`, the first argument of the call it makes. `invoke` calls each of them at the place where its code stands now. The semantics lookup becomes the third argument of `SemanticsModifiers.withSemantics`, so it still runs after `imeModifier` is built and before `BoxKt.d`, `composer.I()` and `composer.D()`. `startNode(composer)` still comes after `materializedModifier` is computed and before the first `NodeUpdater.set`.

I also considered moving the whole node setup into a single function, including the `NodeUpdater.set` calls. That would leave `invoke` very short, but it would only carry the long body to another place, with the same mix of levels inside it. The `NodeUpdater.set` lines already read as steps, and they use locals such as `measurePolicy`, `materializedModifier` and `localMap`, which would have to be passed along. I leave them in `invoke`. The call to `androidx.compose.material3.h.b` stays there too, because it is a single call and not a decision.

Another option is to turn the outer `if` around and return early, which would save one level of indentation. It would not separate the details from the sequence, though, and it would touch every line in the block for little gain. I prefer to leave the condition and its two branches alone.

Two example inputs for the semantics block show that nothing shifts. If `composer.g()` returns the sentinel `androidx.compose.runtime.a.a.a`, the present lines create `SheetSemanticsBlock(0)`, pass it to `composer.H` and give that object to `withSemantics`. The new function does the same and returns that same object. If `composer.g()` returns a block stored earlier, both forms skip the creation, do not call `composer.H`, and use the stored block. In each case `composer.g()` is called exactly once for this purpose.

The scrim call works out the same way. For a partially expanded sheet, `sheetState.e.h.value` differs from `SheetValue.Hidden`, so `visible` is true now and is true in `emitScrim`. For a hidden sheet it is false in both. The arguments `scrimColor`, `onDismissRequest`, `visible`, `dismissible`, `composer` and `0` keep their values and order. The state is still read during the same pass through `invoke`, so whatever observes that read should see it as before.

The failure path deserves care. When `composer.w()` is null, the present code calls `ComposeErrors.invalidApplier()` and then throws a `NullPointerException` before `composer.t()` runs. `startNode` keeps that order, and the exception passes straight through `invoke`, so no node is started and no `NodeUpdater.set` runs. The only difference is one more frame in the stack trace. When the value is not null, `composer.t()` runs first, and then either `composer.n(factory)` or `composer.E()`, depending on `composer.o()`.

Some small things have to follow. The local `val sheetState = this.sheetState` is no longer needed, because it only copies the property; any later use of `sheetState` in `invoke` then means the property of the same name, which is a `val` and gives the same object. The `UNCHECKED_CAST` suppression belongs to the cast to `(Any?) -> Unit`, so it moves to `rememberSemanticsBlock`. The casts at the top of `invoke`, to `androidx.compose.runtime.a` and to `Number`, are ordinary checked casts and need no suppression.

The comments that explain the sentinel, the null check and the visibility rule are still true and useful, so they travel with the code they describe. The header comment describes the whole class and also stays correct. I extend it with a sentence saying that `invoke` holds the order of the steps and that three of them have their own functions. That tells the next reader where to look and why the order should not be changed lightly. The constructor is untouched and the new functions are private, so nothing changes for code that creates or calls this class.

A test should pin down order and values, not the new function names. With a recording composer, if one can be set up here, I would check that the semantics lookup comes before `composer.I()`, that a stored block is reused without a call to `composer.H`, and that a null from `composer.w()` ends in a `NullPointerException` with no call to `composer.t()`. A hidden and a partially expanded sheet would cover both values of `visible`. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,9 @@
  * adds IME window-insets padding and sheet semantics and whose measure policy comes from BoxKt
  * with top-start alignment, then makes two material3 calls inside that node with the sheet's
  * colors, callbacks, state, sizing and content. The node's policy, locals, key hash and modifier
- * are set between starting the node and those calls.
+ * are set between starting the node and those calls. invoke holds the order of these steps, which
+ * the composer depends on; finding the semantics block, starting the node and making the first of
+ * the two material3 calls each have a private function of their own.
  */
 package unnamed
 
@@ -35,7 +37,6 @@
     val content: androidx.compose.runtime.internal.a
 ) : (Any?, Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?) {
         val composer = o as androidx.compose.runtime.a
         val changed = (o1 as Number).toInt()
@@ -47,31 +48,12 @@
                 InspectableValueKt.a,
                 `WindowInsetsPadding_androidKt$imePadding$$inlined$windowInsetsPadding$1`()
             )
-            var semanticsBlock = composer.g()
-            // A new SheetSemanticsBlock is made and handed to the composer only when it returned
-            // the sentinel; otherwise the returned object is reused.
-            if (semanticsBlock === androidx.compose.runtime.a.a.a) {
-                semanticsBlock = SheetSemanticsBlock(0)
-                composer.H(semanticsBlock)
-            }
-            val boxModifier = SemanticsModifiers.withSemantics(imeModifier, false, semanticsBlock as (Any?) -> Unit)
+            val boxModifier = SemanticsModifiers.withSemantics(imeModifier, false, rememberSemanticsBlock(composer))
             val measurePolicy = BoxKt.d(LayoutAlignment.defaults.topStart, false)
             val compositeKeyHash = composer.I()
             val localMap = composer.D()
             val materializedModifier = ComposedModifierKt.d(composer, boxModifier)
-            val factory = ComposeUiNode.Companion.b
-            // Without a non-null value here, invalidApplier is called and a NullPointerException
-            // is thrown before any node is started.
-            if (composer.w() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.n(factory)
-            } else {
-                composer.E()
-            }
+            startNode(composer)
             NodeUpdater.set(ComposeUiNode.Companion.g, composer, measurePolicy)
             NodeUpdater.set(ComposeUiNode.Companion.f, composer, localMap)
             val setCompositeKeyHash = ComposeUiNode.Companion.j
@@ -81,12 +63,7 @@
                 CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             NodeUpdater.set(ComposeUiNode.Companion.d, composer, materializedModifier)
-            val sheetState = this.sheetState
-            // Any sheet value other than Hidden counts as visible, e.g. a partially expanded
-            // sheet.
-            val visible = sheetState.e.h.value != SheetValue.Hidden
-            val dismissible = properties.dismissible
-            androidx.compose.material3.h.c(scrimColor, onDismissRequest, visible, dismissible, composer, 0)
+            emitScrim(composer)
             androidx.compose.material3.h.b(
                 predictiveBackProgress,
                 scope,
@@ -112,4 +89,42 @@
             composer.z()
         }
     }
+
+    // Must be called at the same point of every composition, because the composer finds the stored
+    // block by position.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSemanticsBlock(composer: androidx.compose.runtime.a): (Any?) -> Unit {
+        var semanticsBlock = composer.g()
+        // A new SheetSemanticsBlock is made and handed to the composer only when it returned
+        // the sentinel; otherwise the returned object is reused.
+        if (semanticsBlock === androidx.compose.runtime.a.a.a) {
+            semanticsBlock = SheetSemanticsBlock(0)
+            composer.H(semanticsBlock)
+        }
+        return semanticsBlock as (Any?) -> Unit
+    }
+
+    private fun startNode(composer: androidx.compose.runtime.a) {
+        val factory = ComposeUiNode.Companion.b
+        // Without a non-null value here, invalidApplier is called and a NullPointerException
+        // is thrown before any node is started.
+        if (composer.w() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.n(factory)
+        } else {
+            composer.E()
+        }
+    }
+
+    private fun emitScrim(composer: androidx.compose.runtime.a) {
+        // Any sheet value other than Hidden counts as visible, e.g. a partially expanded
+        // sheet.
+        val visible = sheetState.e.h.value != SheetValue.Hidden
+        val dismissible = properties.dismissible
+        androidx.compose.material3.h.c(scrimColor, onDismissRequest, visible, dismissible, composer, 0)
+    }
 }
